The equality check on the application info message is hard to read and easy to get wrong when it changes. Each of the twelve fields takes two lines: one copies both values into Object locals with `this$`/`other$` names, and one spells out a nested null-aware ternary. Adding a field or checking a typo means scanning two dozen near-identical lines. The null-safe comparison should read as the standard library idiom, in the same field order. Results must not change. Two unset values still match, and hashing must stay exactly as it is.

Today `equals` handles the identity and type checks first. It then runs the reverse `canEqual` check and walks the twelve properties one at a time. For each property it declares a pair of `Object` locals, such as `this$dataStamp` and `other$dataStamp`. It then tests them with `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. After the last pair it falls through to `return true`. The logic is right, but the idiom is the problem. The null handling is encoded as an inverted ternary that the reader must decode twelve times. The doubled locals add a line per field that carries no meaning. A comment exists only to explain that the ternary treats two nulls as a match.

`java.util.Objects.equals(a, b)` already does exactly this. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. Chaining twelve of those calls with `&&` after the `canEqual` guard says the same thing in one line per field. It keeps the short-circuit behaviour, since `&&` stops at the first false operand just as the early returns do. The getters are still called in the same order, with `this` first and `other` second for each field, from `getDataStamp` through `getAppSname`. A subclass that overrides a getter sees no difference in which getters run or when.

I want a plain boolean chain rather than an array of values compared with `Arrays.equals`. Building two arrays would allocate on every call and hide which field is which. The chain also reads in the same order as `hashCode` and `toString`, which the class comment promises.

I am deliberately leaving `hashCode` alone. Switching it to `Objects.hash` would look like the matching cleanup, but it would change every hash value. `Objects.hash` uses 31 as the multiplier and 0 for null. The present code folds with 59 and uses 43 for null. The task is about readability, not about different numbers. Keeping the fold exactly as it stands also keeps the guarantee that equal objects hash alike. That guarantee only needs both methods to look at the same twelve values, and they still do.

Two examples show nothing changes. Take two fresh instances with every field unset. Under the present lines, the first pair has `this$dataStamp` null, so the ternary evaluates `other$dataStamp != null`. That is false, so there is no early return, and the same happens for all twelve, ending in true. Under the new lines, `Objects.equals(null, null)` is true for each of the twelve, so the chain yields true. Now give one instance a `dataStamp` of "2020-1-1" and the other "2020-01-01". Today `!"2020-1-1".equals("2020-01-01")` is true, so the method returns false at the first field. With the chain, the first `Objects.equals` returns false and `&&` skips the getter calls for the remaining eleven fields, so the result is false. The value is plain string comparison, as the field comment describes.

Beyond the method body, the surrounding comments need mending. The inline comment about nulls moves onto the new return statement and describes `Objects.equals` and the `&&` short-circuit. The Javadoc on `equals` gains a mention of the null rule. The class header currently says equality and hashing "handle null explicitly". After the change that is only true of hashing, so it should say that equality uses `Objects.equals` and hashing gives a null field a fixed hash. The only new dependency is the `java.util.Objects` import, placed right after the package declaration. Nothing public changes. The getters, setters, `canEqual` and the field names keep their shapes. The list-returning service method that hands these objects to callers keeps getting exactly the same instances.

A test should pin down equality for two all-null instances and for two fully populated identical instances. It should also cover a mismatch in the last field, `appSname`, to prove the chain really reaches it, and a null-against-non-null mismatch in a middle field such as `appStatus`, in both directions. It should also assert that `hashCode` of an all-null instance stays identical before and after. For the first two fields that fold gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, continuing the same way. Finally, a subclass that narrows `canEqual` should still be unequal to a base instance in both directions.

@@ -3,9 +3,11 @@
  * through getters. equals, hashCode and toString all walk the same twelve values in declaration
  * order, and they read them through the getters rather than the fields, so a subclass that
  * overrides a getter changes all three together. Nothing is validated or parsed: any field may be
- * null, and equality and hashing handle null explicitly.
+ * null; equality compares values with Objects.equals, and hashing gives a null field a fixed hash.
  */
 package gov.valbenix.iam.tacsdk.rpc.msg;
+
+import java.util.Objects;
 
 public
 class AppInfo {
@@ -45,8 +47,9 @@
     public boolean canEqual(Object other) {return other instanceof AppInfo;}
 
     /**
-     * Compares the two objects field by field and returns false at the first mismatch, so two
-     * instances are equal only when all twelve values match.
+     * Compares the two objects field by field with Objects.equals and returns false at the first
+     * mismatch, so two instances are equal only when all twelve values match, with two unset
+     * values counting as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,33 +59,20 @@
         // Without this reverse check, a base instance could equal a subclass instance while the
         // subclass denies it, breaking symmetry.
         if (!other.canEqual(this)) { return false; }
-        Object this$dataStamp = this.getDataStamp(), other$dataStamp = other.getDataStamp();
-        // Treats two nulls as a match and null against non-null as a mismatch, so an unset field
-        // never throws here. Each later pair follows the same pattern.
-        if (this$dataStamp == null ? other$dataStamp != null : !this$dataStamp.equals(other$dataStamp)) { return false; }
-        Object this$createTime = this.getCreateTime(), other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) { return false; }
-        Object this$appScheme = this.getAppScheme(), other$appScheme = other.getAppScheme();
-        if (this$appScheme == null ? other$appScheme != null : !this$appScheme.equals(other$appScheme)) { return false; }
-        Object this$appUrl = this.getAppUrl(), other$appUrl = other.getAppUrl();
-        if (this$appUrl == null ? other$appUrl != null : !this$appUrl.equals(other$appUrl)) { return false; }
-        Object this$appId = this.getAppId(), other$appId = other.getAppId();
-        if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) { return false; }
-        Object this$appType = this.getAppType(), other$appType = other.getAppType();
-        if (this$appType == null ? other$appType != null : !this$appType.equals(other$appType)) { return false; }
-        Object this$appForward = this.getAppForward(), other$appForward = other.getAppForward();
-        if (this$appForward == null ? other$appForward != null : !this$appForward.equals(other$appForward)) { return false; }
-        Object this$appStatus = this.getAppStatus(), other$appStatus = other.getAppStatus();
-        if (this$appStatus == null ? other$appStatus != null : !this$appStatus.equals(other$appStatus)) { return false; }
-        Object this$appLogo = this.getAppLogo(), other$appLogo = other.getAppLogo();
-        if (this$appLogo == null ? other$appLogo != null : !this$appLogo.equals(other$appLogo)) { return false; }
-        Object this$appName = this.getAppName(), other$appName = other.getAppName();
-        if (this$appName == null ? other$appName != null : !this$appName.equals(other$appName)) { return false; }
-        Object this$createUser = this.getCreateUser(), other$createUser = other.getCreateUser();
-        if (this$createUser == null ? other$createUser != null : !this$createUser.equals(other$createUser)) { return false; }
-        Object this$appSname = this.getAppSname(), other$appSname = other.getAppSname();
-        if (this$appSname == null ? other$appSname != null : !this$appSname.equals(other$appSname)) { return false; }
-        return true;
+        // Objects.equals treats two nulls as a match and null against non-null as a mismatch, so an
+        // unset field never throws here. The && chain stops at the first field that differs.
+        return Objects.equals(this.getDataStamp(), other.getDataStamp()) &&
+               Objects.equals(this.getCreateTime(), other.getCreateTime()) &&
+               Objects.equals(this.getAppScheme(), other.getAppScheme()) &&
+               Objects.equals(this.getAppUrl(), other.getAppUrl()) &&
+               Objects.equals(this.getAppId(), other.getAppId()) &&
+               Objects.equals(this.getAppType(), other.getAppType()) &&
+               Objects.equals(this.getAppForward(), other.getAppForward()) &&
+               Objects.equals(this.getAppStatus(), other.getAppStatus()) &&
+               Objects.equals(this.getAppLogo(), other.getAppLogo()) &&
+               Objects.equals(this.getAppName(), other.getAppName()) &&
+               Objects.equals(this.getCreateUser(), other.getCreateUser()) &&
+               Objects.equals(this.getAppSname(), other.getAppSname());
     }
 
     public String getAppForward() { return this.appForward; }
